Member validation sweeps every server only once, when the task starts. After that a server is looked at again only when a Servers AddModify notification arrives for it. If a write fails during the sweep, or a notification never comes, the member attribute stays wrong until the broker restarts.

Administrators should be able to have the full sweep repeated by setting the system property MemberValidator.sweepIntervalMinutes to a positive number of minutes, counted from the end of the previous sweep. With the property unset, unparsable, zero or negative, the task must behave exactly as it does today.

The whole full-scan part of this task lives in looperStartup. It logs that the initial validation is running and goes straight on into the sweep, in the same method body. After that, looperContents has only one thing to do, which is to call looperWait(0), and its comment says so: the validation has already been done. The class comment agrees that the sweep happens once and that onReconfigure covers a single server when a Servers AddModify notification arrives.

That leaves a gap for anything the notifications do not cover. The catch block in updateMembers logs a failed modifyAttributes and moves on, and its comment trusts that the next sweep or notification will find the mismatch again. In the present code there is no next sweep within the life of the task. If the directory refuses one write at startup, and nobody touches that server afterwards, the member attribute stays out of step with the SIDs until the process is restarted.

The obvious remedy is to let the looper do what its name suggests and run the sweep again from time to time. I prefer this to a list of failed servers that gets retried. Such a list would catch failed writes, but not a notification that never arrives, nor a sweep cut short before it reached some servers. It would also be filled from onReconfigure, probably on a different thread, so it would need locking and a way to wake the looper. Repeating the sweep covers all these cases with code that already exists.

It has to be opt-in. A full sweep reads every server entry and may write to some of them, and on a large installation that is a cost the administrator should choose. So the interval comes from a system property, MemberValidator.sweepIntervalMinutes, read through Long.getLong with a default of 0. That call returns the default both when the property is missing and when its text is not a number, so a typing mistake leaves repeats off and does not break the task at construction. Negative values fall in with zero, because the check is for a value of zero or less.

To call the sweep from two places I need it in a method of its own. The cleanest cut is just before the declarations of ldap and desktopDN in looperStartup: the registration and the startup message stay in looperStartup, and everything from those declarations on becomes the body of validateAllServers. Registration must not be repeated with each sweep, so it belongs on the startup side. The sweep's own statements and messages stay as they are.

Timing needs some care. My first thought is to wait for the interval and then sweep in the same pass, but a wait can probably end early, for instance when the task is being stopped, and then a full sweep would start at the worst moment. So looperContents works out how much of the interval remains since the last sweep ended. If some remains it waits and returns, and a later pass decides again. Only a pass that finds nothing remaining runs the sweep. This relies on the framework calling looperContents repeatedly until the task stops, which the name of the base class strongly suggests but which I still have to check.

There is a trap in the value passed to looperWait. Today 0 is passed, and it probably means waiting without a limit. If the remaining time came out as exactly 0 and I passed it along, the repeat sweeps would quietly stop. The wait is therefore made only when the remainder is greater than zero, and a remainder of zero goes to the sweep. The present call tells me only that an int is accepted, so I cap the remainder at Integer.MAX_VALUE and cast it, which is valid whether the parameter is an int or a long.

Take the property set to 30. Under the present lines it has no effect: the pass after startup calls looperWait(0). Under the new lines the interval is 1,800,000 milliseconds. A pass right after the startup sweep waits for about that long. If the wait is cut off after ten minutes, the next pass finds about 1,200,000 left and waits again. Once thirty minutes have gone by the remainder is zero or below, the sweep runs, and the end time is recorded afresh.

Now take 60000 minutes, which is 3,600,000,000 milliseconds and more than an int can hold. A bare cast would give a negative number. With the cap, the first wait is 2,147,483,647 milliseconds and a following pass waits out the rest. TimeUnit.MINUTES.toMillis saturates for absurdly large settings, so the multiplication cannot wrap either. With the property unset the interval is 0, and looperContents calls looperWait(0) and returns, as now.

I measure from the end of a sweep, not its start, so a sweep that takes longer than the interval is not followed at once by another. System.nanoTime is the right source, since a correction of the wall clock should neither trigger nor delay a sweep. The recorded time is used only in looperStartup and looperContents, which presumably run on the same looper thread, so it needs no synchronisation. A sweep can overlap with a notification for the same server, but that is already possible today, because the object registers for notifications before the startup sweep begins.

Several comments would become untrue and have to follow: the class comment on looperContents, the one on searchAttributes that speaks of the startup sweep, the remark in getTaskLoad that the task only reacts after startup, and the one in updateMembers, which should say that a next sweep exists only when an interval is set. The returned load stays 0. BrokerLifecycle calls MemberValidator.start() without arguments, and that needs no change.

A test should pin down the default first: with no property, or with abc, 0 or -5, looperContents calls looperWait(0) and never sweeps. With a positive interval it should check that a pass before the interval is over waits for a positive time without searching the directory, that a pass after it searches ou=Servers once, and that the next pass waits again. A server whose write fails in the first sweep and is corrected in the second is the case that shows why the option is there.

@@ -5,7 +5,10 @@
  * once. onReconfigure repeats the same check for a single server when a Servers AddModify
  * notification arrives, and looperTeardown unregisters the object. Both paths read the same three
  * attributes and call membersMatch. They rewrite member through updateMembers only on a mismatch,
- * then always call updateMachineAliases. looperContents does nothing but call looperWait(0).
+ * then always call updateMachineAliases. By default looperContents does nothing but call
+ * looperWait(0). If the system property MemberValidator.sweepIntervalMinutes is set to a positive
+ * number, looperContents repeats the full sweep whenever that many minutes have passed since the
+ * previous one ended.
  */
 package com.vmware.vdi.broker.util;
 
@@ -17,6 +20,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
@@ -36,11 +40,28 @@
 
    private static Logger log = Logger.getLogger(MemberValidator.class);
    /**
-    * The only attributes fetched per server, in both the startup sweep and onReconfigure;
+    * The only attributes fetched per server, in both the full sweep and onReconfigure;
     * membersMatch and both update methods work only from these values.
     */
    private static final String[] searchAttributes = new String[]{"member", "pae-SIDString", "pae-MachineAlias"};
    private final LdapContextManager ldapContextManager = LdapContextManager.getInstance();
+   
+   /**
+    * System property giving the number of minutes between the end of one full sweep and the start
+    * of the next. Unset, unparsable, zero and negative values all mean that only the startup sweep
+    * runs.
+    */
+   private static final String sweepIntervalProperty = "MemberValidator.sweepIntervalMinutes";
+   /**
+    * The interval in milliseconds, read once when the task object is created; repeat sweeps are
+    * off unless it is positive.
+    */
+   private final long sweepIntervalMillis = TimeUnit.MINUTES.toMillis(Long.getLong(sweepIntervalProperty, 0L));
+   /**
+    * System.nanoTime() at the end of the latest full sweep, so that changes to the system clock do
+    * not move the next one. Only looperStartup and looperContents use it.
+    */
+   private long lastSweepNanos;
    
    public static void start() {
       registerAndStart(new MemberValidator());
@@ -65,6 +86,16 @@
          log.debug("MemberValidator started, running initial validation of all machines.");
       }
       
+      validateAllServers();
+      this.lastSweepNanos = System.nanoTime();
+   }
+   
+   /**
+    * Runs one full sweep: checks every pae-Server under ou=Servers and corrects its member and
+    * pae-MachineAlias values where needed. Called by looperStartup and, when a sweep interval is
+    * set, again by looperContents.
+    */
+   private void validateAllServers() {
       // Both are declared outside the try so that finally can close the context and the catch
       // messages can name the server being processed (still null if the failure came before the
       // first result).
@@ -121,8 +152,27 @@
    
    @Override
    protected void looperContents() {
-      // Nothing to do as the validation has already been done by looperStartup
-      this.looperWait(0);
+      if (this.sweepIntervalMillis <= 0) {
+         // Nothing to do as the validation has already been done by looperStartup
+         this.looperWait(0);
+         return;
+      }
+      
+      long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.lastSweepNanos);
+      long remainingMillis = this.sweepIntervalMillis - elapsedMillis;
+      if (remainingMillis > 0) {
+         // The sweep is left to a later pass, which works out the remaining time afresh, so a wait
+         // that ends early never starts a sweep ahead of time. Times beyond the int range are
+         // waited out in several passes.
+         this.looperWait((int)Math.min(remainingMillis, Integer.MAX_VALUE));
+         return;
+      }
+      
+      if (log.isDebugEnabled()) {
+         log.debug("Sweep interval has passed, running validation of all machines again.");
+      }
+      validateAllServers();
+      this.lastSweepNanos = System.nanoTime();
    }
    
    @Override
@@ -132,7 +182,8 @@
 
    @Override
    public int getTaskLoad() {
-      // validation runs at startup; afterwards the task only reacts to reconfigure notifications
+      // validation runs at startup; afterwards the task only reacts to reconfigure notifications,
+      // apart from the repeat sweeps when a sweep interval is set
       return 0;
    }
 
@@ -319,7 +370,8 @@
          ldap.modifyAttributes(serverRDN, DirContext.REPLACE_ATTRIBUTE, newValue);
       } catch (NamingException ne) {
          // A failed write is only logged; the callers still go on to updateMachineAliases, and the
-         // next sweep or notification will detect the mismatch again.
+         // next notification for this server will detect the mismatch again, as will the next full
+         // sweep when a sweep interval is set.
          log.error("Unable to update member attribute for: " + serverRDN, ne);
       }
    }
